When the general card list is opened for a consumer other than the signed-in account, an empty result shows no message at all; the "no physical card" text appears only for the account's own list. Screens that browse another consumer's cards at a brand should be able to supply their own empty-list message. Existing callers must keep working and behave exactly as they do today.

Today `listCardsOf` builds a `ListDefineSpring` that filters `OCard` on `biz_id` and `consumer_id` and orders by `create_time`. It then compares `consumerId` with the active account id through `PrimeTypeUtils.checkIsEqual(..., false)`. Only when that `selfMode` check is true does it call `setNoResultInfo`, with `R.string.no_result_no_physical_card`. In every other case the definition has no empty-list info. A list of someone else's cards that comes back empty therefore shows a bare screen. The fixed text speaks about the viewer's own cards, so simply dropping the `selfMode` gate would be wrong as well.

The least intrusive fix is to let the caller choose. I keep the existing five-argument signature and make it delegate to a new overload that takes one more `int`, a string resource for the non-self case. Passing 0 means "no message", which is what the old path passes. Android resource ids are never 0, so 0 is a safe sentinel, and it matches how the file already passes raw `int` resource ids such as `titleRes`. I considered a boolean that forces the self message for everyone. I rejected it because that text assumes the viewer owns the cards. I also considered a parameter that overrides the message in self mode too. That would change no current behaviour, but nobody needs it, and it would blur what `selfMode` gates.

The branch becomes: if `selfMode`, set the own-cards message exactly as before. Otherwise, if the extra resource is non-zero, set a `NoResultInfo` built from it. Otherwise leave it unset. The filter, ordering, host, owner, link code and the `showBind` handling of the main button and result callback all stay untouched. The comment above `selfMode` claims it "gates the empty-list message". With the new branch that wording is now incomplete, so I reword it to say it picks which message, if any, is shown. The file header also describes the method's behaviour, so it gets a sentence about the optional message.

Here is an example. Say the active account id is 3. With consumerId 3, both the old and the new code set `no_result_no_physical_card`, whichever signature is used. With consumerId 7 and the five-argument call, the old code sets nothing and the new code delegates with 0, so it still sets nothing. With consumerId 7 and the six-argument call passing some string resource, the new code sets a `NoResultInfo` with that resource. That case could not be expressed before.

Edge cases are few. A null `consumerId` still goes through `checkIsEqual` exactly as before. With no active account, `selfMode` is presumably false, so the caller's message applies, which seems right for a browse screen. No other file needs to change for this to compile. Callers opt in by switching to the longer signature, and because the old method remains, nothing breaks.

A test should pin down three things. The five-argument call yields no `NoResultInfo` when the consumer is not the active account. The six-argument call yields one built from the given resource in that case. In self mode, both calls still use `no_result_no_physical_card`, whatever extra resource is passed.

@@ -1,7 +1,9 @@
 /*
  * Builds a general card list definition for a brand and consumer pair. The query always filters on
  * both biz_id and consumer_id and sorts with addOrder on create_time with true. Unlike the
- * consumer variant, it sets no page number and never adds a show_unbinded filter.
+ * consumer variant, it sets no page number and never adds a show_unbinded filter. An overload lets
+ * the caller give an empty-list message for when the consumer is not the active account; the
+ * shorter signature passes none, so such lists keep showing no message.
  */
 package com.melvavex.hiicard.client.intent.general;
 
@@ -27,9 +29,19 @@
 public class GCardIntents extends _BaseIntents {
 
 	public static ListDefineSpring listCardsOf(Activity act, Long brandId, Long consumerId, int titleRes, boolean showBind) {
+		return listCardsOf(act, brandId, consumerId, titleRes, showBind, 0);
+	}
+
+	/**
+	 * Same as {@link #listCardsOf(Activity, Long, Long, int, boolean)}, but lets the caller give an
+	 * empty-list message used when consumerId is not the active account. Pass 0 to show no
+	 * message in that case.
+	 */
+	public static ListDefineSpring listCardsOf(Activity act, Long brandId, Long consumerId, int titleRes, boolean showBind,
+			int othersNoResultRes) {
 		Long activeConsumerId = AccountUtils.getActivieAccountId();
 		// selfMode is true only when consumerId matches the active account, checked with false as
-		// the third argument. It gates the empty-list message.
+		// the third argument. It picks which empty-list message is shown, if any.
 		boolean selfMode = PrimeTypeUtils.checkIsEqual(consumerId, activeConsumerId, false);
 		ListDefineSpring lds = new ListDefineSpring(act, titleRes)
 				.setHost(OBrand.class, brandId)
@@ -42,7 +54,12 @@
 									.getResult(), 
 									OrderBuilder.createInstance()
 									.addOrder("create_time", true).getResult());
-		if(selfMode) lds.setNoResultInfo(new NoResultInfo(act, R.string.no_result_no_physical_card));
+		if(selfMode) {
+			lds.setNoResultInfo(new NoResultInfo(act, R.string.no_result_no_physical_card));
+		} else if(othersNoResultRes != 0) {
+			// Viewing another consumer's cards: the caller decides the message, 0 keeps it empty.
+			lds.setNoResultInfo(new NoResultInfo(act, othersNoResultRes));
+		}
 		// When showBind is set, a BrandCardListMainButtonSetter supplies the main button. An
 		// OnResultTriggerReload keyed by REQUST_KEY_FOR_NEW_CARD becomes the result callback.
 		if(showBind) {
